Asking the mock packaging service for a port with web service features has no effect: the features are silently dropped and the caller gets the same port as without them. When no mock answers, the real call then goes out without, say, the addressing or MTOM the caller asked for.

Requested features should apply to calls that reach the real service, while stored mocks keep being tried first. Asking without any features must return the same port as today. Callers who do pass features will get a separate port each time, and a feature that cannot be applied may now fail.

The feature-taking getter accepts a `WebServiceFeature...` argument and does nothing with it. Its body is a single return of `mockIApplicationPackaging`, and its own comment admits that the argument is not used. The object it hands back was built in the constructor around the port from `super.getApplicationPackaging()`, at a point where no caller has had a chance to name a feature. So the loss is structural: by the time features arrive, the real port behind the wrapper already exists.

That would be harmless if the wrapper only ever served canned answers, but it does not. Its description says that an operation which finds no mock forwards the call. In that case the caller believes it talks to a port with, for example, addressing enabled, while the request leaves through a port that never heard of it. Nothing signals the difference, and that silence is the awkward part.

Features in JAX-WS are given when a port is created, so the honest way to support them is to create a real port with them and wrap that port in the same way as the default one. I considered pushing them into the existing port afterwards through its binding or request context. Only a few features have an equivalent there, each would need its own translation, and changing the shared port would alter it for everyone who asked without features.

For creating the port I use `getPort(IApplicationPackaging.class, features)`, which the JAX-WS `Service` class provides. The other candidate is a feature-taking getter on the generated superclass. The method here carries no `@Override`, unlike its no-argument neighbour, so I do not want compilation to depend on such a getter being there. The consequence is that the runtime selects the port from the interface type. With a single port for this interface that is probably the one the generated getter returns, but the WSDL should be checked for a second one.

The new wrapper needs a `CommandInvoker`, and today that is only a constructor parameter. I keep it in a final field so that the getter can pass the same invoker on. Mock lookup for a featured port then works with the same collaborator as for the default port, and a stored mock should answer both alike. The wrapper's own constructor needs no new parameter, because it already takes any `IApplicationPackaging` as its fallback; I only spell out in its comment that this port may have been created with features.

Take a call with `new AddressingFeature()`. At present the array has length 1, nobody looks at it, and the result is the very object that `getApplicationPackaging()` returns. Afterwards the length check fails to match, a port with addressing is requested from the runtime, and a new `MockIApplicationPackaging` around it is returned. If a mock exists the caller gets that mock as before; if not, the request goes through the port created with addressing.

Now take a call with an empty `WebServiceFeature[0]`, or with a null array. Both give the constructor's wrapper today, and both still do, because the condition `features == null || features.length == 0` returns `mockIApplicationPackaging` before any port is created. This matters for code that collects features conditionally and may end up with none. A call written with no arguments at all resolves to the no-argument getter, whose body is untouched.

Two things do change for callers who pass features. First, they no longer receive the shared wrapper, so request context set on a port obtained earlier is not present on the new one. That is how separate JAX-WS ports normally behave, and copying settings between them behind the caller's back would surprise more than it helps, but it deserves a sentence in the method's comment. Second, the runtime may reject a feature it does not know or cannot enable, with a `WebServiceException`. I let that propagate: quietly falling back to the default port would bring back exactly the behaviour I want to get rid of.

Each call with features builds a fresh port and wrapper. Creating a port is not free, so the comment advises callers to keep the one they get. I do not try to remember ports by their features, since there is no dependable notion of two feature arrays being equal, and handing one port to two callers would also mix their request contexts.

Several comments become false or incomplete with this. The header states that both getters hand out one wrapper, and the getter's comment says the argument is ignored; both have to describe the new rule. The wrapper's class comment should also mention that there can now be several instances, each forwarding to its own real port. No import is needed, as `WebServiceFeature` and `CommandInvoker` are already used in the signatures.

A test should pin down that the no-argument getter, an empty array and a null array all return the same instance. It should show that passing a feature returns a different instance, that a stored mock is still served through it, and that without a mock the forwarded call uses a port created with that feature. A further case with a feature the runtime refuses should check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Replaces the generated application packaging service's port with a wrapper that serves canned
  * responses from the resource store when present and otherwise forwards to the real port. The
- * constructor fetches the real port from the superclass before the override applies, and both
- * getters then hand out that one wrapper.
+ * constructor fetches the real port from the superclass before the override applies, and the
+ * wrapper around it is handed out whenever no web service features are asked for. A caller that
+ * passes features gets a separate wrapper around a real port created with those features.
  */
 package com.melbevan.otx.services.soap.client.dflt.fdsp.mock;
 
@@ -24,29 +25,56 @@
 
     private final IApplicationPackaging mockIApplicationPackaging;
 
+    // Kept so that wrappers built later, for ports with features, use the same invoker.
+    private final CommandInvoker commandInvoker;
+
     public MockApplicationPackagingServiceV2(final URL wsdlUrl, final QName serviceName, final CommandInvoker commandInvoker) {
         super(wsdlUrl, serviceName);
         // super.getApplicationPackaging() bypasses the override below to obtain the real generated
         // port that the wrapper falls back to.
         mockIApplicationPackaging = new MockIApplicationPackaging(super.getApplicationPackaging(), commandInvoker);
+        this.commandInvoker = commandInvoker;
     }
 
+    /**
+     * Gives the wrapper built in the constructor, whose real port has no extra features. Every
+     * call returns the same instance.
+     */
     @Override
     public IApplicationPackaging getApplicationPackaging() {
         return mockIApplicationPackaging;
     }
 
     /**
-     * The features argument is not used; the caller gets the same wrapper built in the
-     * constructor.
+     * Gives a port set up with the requested features. Mocks are tried first, as for
+     * {@link #getApplicationPackaging()}; the features take effect on the calls that no mock
+     * answers and that go on to the real port.
+     * <p>
+     * Each call with features creates a new real port and a new wrapper, so request context set
+     * on a port obtained earlier is not carried over. Callers should keep the port they get
+     * instead of asking for it before every operation.
+     *
+     * @param features the features for the real port; when there are none, the wrapper built in
+     *                 the constructor is returned
+     * @return the wrapper around the real port that has the requested features
+     * @throws javax.xml.ws.WebServiceException if the port cannot be created with the features
      */
     public IApplicationPackaging getApplicationPackaging(final WebServiceFeature... features) {
-        return mockIApplicationPackaging;
+        if (features == null || features.length == 0) {
+            return mockIApplicationPackaging;
+        }
+        // Features can only be given while a port is being created, so the port fetched in the
+        // constructor cannot be reused. getPort() is not overridden here and yields a real port.
+        final IApplicationPackaging portWithFeatures = getPort(IApplicationPackaging.class, features);
+        return new MockIApplicationPackaging(portWithFeatures, commandInvoker);
     }
 
     /**
      * Port wrapper whose operations each try a mock keyed by the response type and, when that
      * gives null, forward the call with the request context copied across.
+     * <p>
+     * There is one instance for the default port and one for each port created with features. All
+     * are given the same command invoker, but each forwards to its own real port only.
      */
     private static class MockIApplicationPackaging extends AbstractSoapServiceMock<IApplicationPackaging, ApplicationPackagingFaultMsg> implements IApplicationPackaging {
 
@@ -56,6 +84,10 @@
         /**
          * The schema is located through the interface's class loader, so the XSD must be on that
          * loader's classpath; if it is absent the URL is null.
+         *
+         * @param defaultService the real port, created with or without features, that receives
+         *                       the calls no mock answers
+         * @param commandInvoker the invoker handed on to the base class
          */
         public MockIApplicationPackaging(final IApplicationPackaging defaultService, final CommandInvoker commandInvoker) {
             super(defaultService,
